The upgrade flow opens the package installer whenever the system reports that the queued APK download has finished, even if the download failed. The completion broadcast is sent for failed downloads too: a missing file on the server, a dropped connection or full storage. When that happens the app logs "下载成功" and tries to install a file that does not exist, which probably ends in a crash or an empty installer screen. Only a download that really succeeded should reach the installer. A failed or cancelled one should be logged with its status, and nothing should be opened.

Today the completion receiver does three things once the broadcast carries the id stored in mReqId. It logs "下载成功", unregisters itself from the application context, and calls install. install builds an ACTION_VIEW intent whose data is whatever mDownloadManager.getUriForDownloadedFile(referenceId) returns, and then starts that activity. Nothing checks whether the download succeeded. The success log is even written before the id comparison, so it is printed for every ACTION_DOWNLOAD_COMPLETE the app receives, including broadcasts for unrelated downloads.

The cause is a wrong assumption about the broadcast. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state. That includes STATUS_FAILED, not only STATUS_SUCCESSFUL. For a failed download, getUriForDownloadedFile returns null. install then calls setDataAndType with a null data URI and the APK MIME type and starts it with FLAG_ACTIVITY_NEW_TASK. Probably no activity resolves an intent like that. The resulting ActivityNotFoundException would be thrown from onReceive on the main thread and take the process down. At best the installer opens with nothing to install. Neither outcome is acceptable for a prompt the user just confirmed.

Here is a concrete case. Suppose the server's upgrade info points at a URL that now answers 404. Under the current lines the request is queued and fails. The broadcast arrives with the matching id, "下载成功" is logged, the receiver unregisters, and install launches an intent with data null. After the change the receiver still matches the id and unregisters. It then asks DownloadManager for the row's status and gets STATUS_FAILED. It logs "下载失败:status=16 reason=404" and returns without touching the installer.

A second case is the user cancelling the download from its notification. The system then drops the row entirely. A query by id comes back empty, and the lookup reports -1 for the status. -1 is not STATUS_SUCCESSFUL, so the path is the same as a failure: the receiver logs and returns. The happy path is unchanged. For a normal download the status is STATUS_SUCCESSFUL, "下载成功" is logged right before install, and install gets a real content URI just as it does now.

To read the status I need a query against mDownloadManager with a DownloadManager.Query filtered by the id. I read one integer column from the first row and close the cursor in a finally block. I write one small private helper that takes the column name and returns -1 when there is no cursor, no such column, or no row. The same helper reads COLUMN_STATUS for the decision and COLUMN_REASON for the log line, so the failure message shows the HTTP code or error reason without a second copy of the cursor handling. This needs the android.database.Cursor import.

I considered checking only whether getUriForDownloadedFile returns null and skipping the status query. That alone would prevent the null-data intent, but it would not tell a failure from a cancellation in the log. It would also still rely on an accessor whose behaviour for non-successful rows is a side effect rather than a contract. The status column is what DownloadManager documents as the outcome, so the decision rests on that. Even so, I keep a null check on the URI inside install as a second line. A row can report success while its file has already gone from external storage. In that case install logs "找不到下载文件" with the id and returns instead of launching an intent with no data.

I also considered calling mDownloadManager.remove on failure to clear the entry. I leave that out. The request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so a failed download leaves a notification telling the user it failed. Removing the row would also dismiss that notification and leave the user with no sign of what happened after they confirmed the dialog. DownloadManager probably discards partial data itself on failure. Also, startDownloadInner already deletes any file of the same name before the next attempt, so a retry starts clean anyway.

The receiver keeps unregistering itself as soon as the id matches, before the status is known. That is deliberate. Once this download has reached a final state there is nothing more to wait for, whatever that state is. Leaving the receiver registered after a failure would keep the service instance alive on the application context with no purpose. The comment about other ids, including the -1 default when the extra is missing, still holds: the comparison itself does not change.

The id comparison stays ahead of any query, and the success log moves below the status check. A completion broadcast for some other app download therefore no longer prints "下载成功" and does not trigger a query. Only our own download is looked up, once, when its completion arrives. The query is a small content-provider read on the main thread inside onReceive. It happens once per upgrade and returns at most one row, so I don't think it needs to move off the main thread.

The class comment at the top says the receiver unregisters itself and calls install with the downloaded file's URI. That becomes incomplete, so I update it to say install is called only when DownloadManager reports the download as successful, and that a failed or cancelled download is logged and nothing is opened. No public name changes. checkUpgrade, startDownloadAndInstall and the intent extras keep their signatures and meaning, so the call from the home activity behaves as before up to the point the download finishes.

A test should pin down three outcomes of the receiver given a broadcast with the matching id. With the row at STATUS_SUCCESSFUL, the installer intent is started with the downloaded file's URI. With the row at STATUS_FAILED, no activity is started and the failure line carries the status and reason. With no row at all, as after a cancellation, no activity is started and the status reads -1. In every case the receiver must be unregistered, and a broadcast with a different id must leave it registered and query nothing.

@@ -5,8 +5,9 @@
  * IntentService with a command, a URL and a file name. onHandleIntent validates those extras.
  * startDownloadInner then enqueues the download into the app's external Downloads directory,
  * stores the request id in mReqId and registers mDownloadReceiver. The receiver matches the
- * completion broadcast against mReqId, unregisters itself and calls install with the downloaded
- * file's URI.
+ * completion broadcast against mReqId, unregisters itself and, only when the DownloadManager
+ * reports the download as successful, calls install with the downloaded file's URI. A failed or
+ * cancelled download is logged and nothing is opened.
  */
 package com.taldelor.musicroom.service;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -62,12 +64,20 @@
                 return;
             }
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            Logger.info(TAG, "下载成功");
             // A completion for any other download id, including the -1 default when the extra is
             // missing, leaves the receiver registered and still waiting.
             if (referenceId == mReqId) {
                 // Registered on the application context until this download completes.
                 context.getApplicationContext().unregisterReceiver(this);
+                // The broadcast also arrives for failed downloads, and a download cancelled from
+                // the notification no longer has a row at all, so only a successful one is
+                // handed to the installer.
+                int status = queryInt(referenceId, DownloadManager.COLUMN_STATUS);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Logger.info(TAG, "下载失败:status=" + status + " reason=" + queryInt(referenceId, DownloadManager.COLUMN_REASON));
+                    return;
+                }
+                Logger.info(TAG, "下载成功");
                 install(context, referenceId);
             }
 
@@ -83,9 +93,35 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         install.setAction(Intent.ACTION_VIEW);
-        install.setDataAndType(mDownloadManager.getUriForDownloadedFile(referenceId), "application/vnd.android.package-archive");
+        Uri apkUri = mDownloadManager.getUriForDownloadedFile(referenceId);
+        // A row can report success while its file is already gone from storage.
+        if (apkUri == null) {
+            Logger.info(TAG, "找不到下载文件:" + referenceId);
+            return;
+        }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
         context.startActivity(install);
+    }
+
+    /**
+     * Reads one integer column of the given download, or -1 when the DownloadManager has no row
+     * for it any more.
+     */
+    private int queryInt(long referenceId, String column) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(referenceId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(index);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
